The example's waits are fixed: up to 20 seconds for the service to be started, 20 seconds for login, and 3 seconds for the chat screen to settle. On a slow machine or a slow chat server these run out, and the run ends with "sign-in failed" or an empty screen. The only fix is editing the source. I want each wait settable from the command line, with today's values as defaults. A bad value should stop the run before the chat opens. The run should print which waits are in effect and say clearly when login did not finish in time.

The example drives every asynchronous step through runUntil. It idles the main looper and sleeps 50 ms in a loop until a condition holds or a deadline passes. There are three such waits and each has a literal number of seconds. The first waits for a started service and passes 20. The second waits for KapchatConnection.mConnection to be authenticated and also passes 20. The third passes a condition that never holds and 3, just to let the screen load and lay out. None of these can be changed without editing the file, yet the example is meant to be run through stubs/start.sh, which already passes the customer code and keys as system properties through System.getProperty.

When a wait runs out, the example carries on silently. If the service never starts, the null intent leads to "sign-in failed: no service started". That message is accurate, but it cannot be told apart from a real sign-in failure. If login is slow, the only sign is "service logged in: false". A short settle time shows up as fewer rows and a half-drawn screenshot. So the natural feature is to make the three waits tunable in the same way the openChat arguments already are. The example should also report how long it was willing to wait and when login ran out of time.

I will read three properties: kapture.serviceWait, kapture.loginWait and kapture.screenWait. Each is a whole number of seconds. Their defaults are 20, 20 and 3, so a run without them behaves as it does now. I prefer three separate properties over one global timeout. The waits are of different kinds: two are deadlines for something to happen, and one is a fixed pause that always runs to the end. A single number would make the screen pause as long as the login deadline, which is wasted time on every run.

The values are read at the very top of run(), right after the static KapchatHelper addresses are set and before any activity, context or openChat call. A mistyped value then stops the example before it signs in or opens any connection. It does not fail halfway with a service running and a connection open. A small static helper, seconds(property, defaultSeconds), does the reading. It returns the default when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt. If the text does not parse, it throws an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException as its cause. It rejects negative numbers with its own message. I allow zero on purpose: with zero, runUntil's loop never runs, since the current time is not less than the deadline. Only the final idle happens. That is a sensible way to skip the screen pause, and for the other two waits it simply means "check once".

runUntil itself changes only in what it hands back. It becomes boolean and returns condition.getAsBoolean() after its final idle. That final idle may run work posted just as the deadline passed, so checking after it gives the truest answer. The service wait ignores the result, because the null check on getNextStartedService already covers that case with the existing message. I do not want to print a second line that repeats it. The login wait uses the result: when it is false, the example prints "login did not finish within N s" before the existing "service logged in" line. The reader then knows it was a timeout and not, for instance, a connection that came up unauthenticated for some other reason. The screen pause still passes a condition that never holds, so its result is always false and is ignored.

Two comments depend on the old literals and must follow. The one after the service wait says the intent "is null when 20 seconds passed without one". It will speak of serviceWait seconds instead. The one before the screen pause speaks of "the full three seconds" and will speak of screenWait seconds. The header comment at the top of the file describes how each step waits through runUntil. It gains a sentence naming the three properties, since a user of the example needs those names to use the feature.

After reading the waits, the example prints them in one line, for example "waits: service 20 s, login 20 s, screen 3 s". That is the one new line of output on a default run. Every other printed text stays as it is, as does the order of steps, the screenshot path and the disconnect at the end. I keep the print in the style of the existing lines, through the print helper with its "kapture: " prefix.

Take a run with no new properties. Today the waits are 20, 20 and 3, and the output starts with the promise and service lines. After the change the waits are still 20, 20 and 3. The output gains the "waits:" line first. If login takes 25 seconds, today the example prints "service logged in: false" and goes on. Afterwards it prints "login did not finish within 20 s" and then the same line. With -Dkapture.loginWait=60 and -Dkapture.screenWait=5, the login deadline becomes 60 seconds and the pause 5. The 25-second login then succeeds and prints "service logged in: true as …" as usual.

For bad input, -Dkapture.screenWait=abc makes seconds throw IllegalArgumentException with the message "kapture.screenWait must be a whole number of seconds, not abc" before openChat is reached. -Dkapture.serviceWait=-5 gives "kapture.serviceWait must not be negative, not -5". A value with surrounding spaces, such as " 30 ", parses as 30 because of the trim. A value too large for an int fails Integer.parseInt and is reported like any other non-number. Values that fit are safe in runUntil, because the multiplication by 1000L happens in long.

The sleep of 50 ms and the final idle stay as they are. So does the check of the condition before each idle. The granularity of every wait is therefore unchanged, and only the deadlines move. I do not make the 50 ms step configurable, because nothing in the example suffers from it.

The example is not a test, so there is no assertion to sharpen. Running it should still confirm a few behaviours. Defaults reproduce the old waits plus the "waits:" line. Each property moves only its own wait. Zero for screenWait skips the pause but still idles once. A malformed or negative value stops the run with the property's name in the message before any sign-in starts. A login that outlasts its deadline prints the new timeout line ahead of "service logged in: false".

@@ -4,7 +4,8 @@
  * MainApplication's packages, finds Kapture and calls openChat. It then stands in for Android: it
  * creates the KapchatService the SDK asked to start and builds the chat screen recorded on the
  * front activity. Each step waits through runUntil, which drives the main looper while sign-in,
- * login and history loading run on other threads.
+ * login and history loading run on other threads. The system properties kapture.serviceWait,
+ * kapture.loginWait and kapture.screenWait set how many seconds each of those waits may take.
  */
 package in.zaldevio;
 
@@ -70,6 +71,14 @@
         KapchatHelper.mServiceName = "@localhost";
         KapchatHelper.loginUrl = "http://localhost:8085/login";
 
+        // How long each step may wait, in seconds. The defaults keep the example's usual waits; a
+        // slow machine or server can raise them. They are read before openChat so that a bad value
+        // stops the example before anything signs in.
+        int serviceWait = seconds("kapture.serviceWait", 20);
+        int loginWait = seconds("kapture.loginWait", 20);
+        int screenWait = seconds("kapture.screenWait", 3);
+        print("waits: service " + serviceWait + " s, login " + loginWait + " s, screen " + screenWait + " s");
+
         // The React Native activity in front, and React Native's context.
         Activity reactActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(reactActivity);
@@ -109,10 +118,10 @@
                 new PromiseImpl(args -> print("promise resolved: " + args[0]), args -> print("promise rejected: " + args[0])));
 
         // Android starts the service the SDK asks for once its sign-in answered.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 20);
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, serviceWait);
         // Robolectric only records startService, so the intent is taken from the shadow here. It
-        // is null when 20 seconds passed without one, as when sign-in reported a failure to the
-        // listener.
+        // is null when serviceWait seconds passed without one, as when sign-in reported a failure
+        // to the listener.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service == null) {
             print("sign-in failed: no service started");
@@ -123,7 +132,9 @@
         Robolectric.buildService(KapchatService.class, service).create().startCommand(0, 1);
         // KapchatConnection.mConnection is the shared connection the service publishes, so its
         // authenticated state tells when login finished.
-        runUntil(() -> KapchatConnection.mConnection != null && KapchatConnection.mConnection.isAuthenticated(), 20);
+        if (!runUntil(() -> KapchatConnection.mConnection != null && KapchatConnection.mConnection.isAuthenticated(), loginWait)) {
+            print("login did not finish within " + loginWait + " s");
+        }
         print("service logged in: " + (KapchatConnection.mConnection != null && KapchatConnection.mConnection.isAuthenticated())
                 + (KapchatConnection.mConnection != null ? " as " + KapchatConnection.mConnection.getUser() : ""));
 
@@ -132,9 +143,9 @@
         // setup runs create, start and resume, so the layout and its RecyclerView exist before the
         // rows are read.
         KapchatScreenActivity screen = Robolectric.buildActivity(KapchatScreenActivity.class, screenIntent).setup().get();
-        // A condition that never holds makes runUntil drive the looper for the full three seconds,
-        // giving the screen time to load and lay out its rows.
-        runUntil(() -> false, 3);
+        // A condition that never holds makes runUntil drive the looper for the full screenWait
+        // seconds, giving the screen time to load and lay out its rows.
+        runUntil(() -> false, screenWait);
         RecyclerView list = screen.findViewById(R.id.chatListView);
         print("chat screen rows: " + list.getAdapter().getItemCount());
         // getChildCount counts only the rows laid out on screen, so fewer lines than the adapter's
@@ -168,8 +179,33 @@
         System.out.println("kapture: " + line);
     }
 
-    /** Lets the app's main thread run until the condition holds or the time is up. */
-    private static void runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * Reads a wait in whole seconds from a system property, or gives the default when the property
+     * is not set. Zero means a single idle without waiting; a value that is not a whole number, or
+     * is negative, stops the example with a message naming the property.
+     */
+    private static int seconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Lets the app's main thread run until the condition holds or the time is up, and tells whether
+     * the condition held at the end.
+     */
+    private static boolean runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The multiplication is done in long by 1000L. The loop re-checks the condition after each
         // idle, and the 50 ms sleep lets background threads make progress.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -180,5 +216,7 @@
         // One last idle runs whatever was posted to the main thread when the condition turned true
         // or the time ran out.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is checked after that idle, so work it ran counts.
+        return condition.getAsBoolean();
     }
 }
